In the template management dialog, the library combo and the template tree can end up showing different libraries. Adding a directory that is already listed loads it into the tree but leaves the combo where it was. Cancelling the directory chooser opened from the combo leaves the combo resting on its "add" entry. A refused or declined removal still switches the tree to the user library. The combo and the tree should always agree: an already listed directory gets selected, and a cancelled, refused or declined operation leaves both on the library shown before.

The panel shows the current library in two places, the selected combo entry and the root of the template tree, and while the combo listener makes the tree follow the combo, nothing makes the combo follow the tree. The add and remove actions each call selectLibrary directly after their combo helper, whatever that helper did. The tree therefore moves even in cases where the combo does not, and the two drift apart.

The clearest case is adding a directory that is already listed. addTemplateLibComboEntry scans the model, sets alreadyAdded, and then skips everything else, including the setSelectedItem call. Control returns to the action, which loads the directory into the tree. Anything that asks the combo which library is current then probably gets the wrong answer, and the user sees one name in the combo with another library's templates beneath it.

Removal has the mirror problem. The action's own comment says that fixed entries are refused and that the user may decline, yet the tree is reset to the user library in every case. With a custom library selected, answering no to the confirmation swaps the tree to the user library while the combo still names the custom one. The third case is the combo's own "add" entry: when the chooser returns null, the listener simply returns, so the combo rests on a command rather than a library while the tree still displays the previous one.

I want the combo selection to be the one thing that drives the tree. For the add button, that means the helper always selects the entry for the chosen directory, either the one it finds or the one it inserts, and the combo listener loads the tree. The action's own selectLibrary call is then unnecessary. For removal, I drop the unconditional reset as well. When the removal really happens, the helper should select the user entry and so reach the listener; that deserves a check, because the tree now depends on it. When it is refused or declined, neither side moves.

The "add" entry needs a little memory, because by the time the listener runs the combo has already left the previous library. I keep the entry that the tree shows in a field and put the combo back on it before opening the chooser. Doing it before rather than after covers a null result and a path that is not an existing directory with a single statement, and the combo names the displayed library while the chooser is open. Restoring after each failure would need the same statement in two branches, and it would be easy to miss one.

One Swing detail shapes this. JComboBox does not send a second action event while it is still delivering one, so a setSelectedItem call made from inside the listener does not run the listener again, despite what the present comment there says. That suits the restore, since going back to the shown entry causes no reload and the tree keeps its selection. It also means the explicit selectLibrary call in the listener's add branch has to stay, because selecting the chosen entry from there will not load the tree by itself. I correct that comment accordingly.

The remembered entry is updated at the end of the listener from the combo's actual selection, not from the local selection variable, which in the add branch still refers to the command entry. Its starting value is the "all" entry, declared just above it. When the chooser is cancelled the listener returns early, and the field already holds the right entry.

Take a combo holding all, user, built-in, /libs/A and add, with user selected. Picking /libs/A through the add button today finds the match at index 3, leaves the combo on user, and loads /libs/A into the tree. With the new behaviour the entry at index 3 becomes selected and the listener loads /libs/A, so both agree. Choosing the add entry from the combo and cancelling leaves it on add today; afterwards it is back on user, with the tree untouched.

A directory that is genuinely new is still inserted just before the trailing add entry, selected, and followed by refreshOptions. For one already listed I do not call refreshOptions, because the set of libraries has not changed and there is nothing new to write. I select the existing entry object rather than a fresh equal one, since the fixed entries are recognised by identity. Picking the user directory through the chooser therefore lands on the user entry itself.

Tests should pin the selected entry and the tree root together after each operation: adding a new directory, adding a listed one from both the button and the combo, cancelling the chooser, picking a path that is not a directory, and removing with the confirmation accepted, declined and refused. The chooser and confirmation dialogs would need to be driven or replaced for that. The panel is created with just the Appl, and that constructor call keeps working as it does.

@@ -450,14 +450,13 @@
       public void actionPerformed(ActionEvent e)
       {
         // Same path as choosing the combo's "add" entry: only an existing directory is accepted,
-        // added to the combo if new, then shown in the tree.
+        // added to the combo if new and selected there; the combo listener then loads the tree.
         File file = FileChooserUtility.chooserOpenDirectory(getParent(), null);
         if (file == null)
           return;
         if (file.exists() && file.isDirectory())
         {
           addTemplateLibComboEntry(_templateCombo, file);
-          selectLibrary(file);
         }
       }
     } ;
@@ -470,9 +469,9 @@
       public void actionPerformed(ActionEvent e)
       {
         // Fixed entries are refused inside removeTemplateLibComboEntry and the user may decline;
-        // the tree is reset to the user library in every case.
+        // combo and tree then stay as they are. After a removal the user entry is selected, and
+        // the combo listener loads its library into the tree.
         removeTemplateLibComboEntry(_templateCombo, (TemplateLibComboEntry)_templateCombo.getSelectedItem());
-        selectLibrary(_userTemplateDir);
       }
     } ;
   }
@@ -655,6 +654,12 @@
   private final TemplateLibComboEntry _itemBuildDir;
 
   /**
+   * Entry whose library the tree currently shows; never the "add" command. The combo goes back to
+   * it when "add" is chosen, so a cancelled chooser leaves combo and tree in agreement.
+   */
+  private TemplateLibComboEntry _shownItem = _itemNoValue;
+
+  /**
    * Order is fixed: all, user, built-in, the configured paths not already present, then the add
    * entry last; addTemplateLibComboEntry relies on add being last when it inserts before it.
    */
@@ -698,23 +703,26 @@
                                   selectLibrary(null);
                                 } else
                                 if (selection == _itemAddLibDir) {
-                                  // If the chooser is cancelled or the choice isn't an existing
-                                  // directory, the combo stays on the add entry and the tree is
-                                  // not reloaded.
+                                  // "add" is a command, not a library: go back to the shown entry
+                                  // first, so that a cancelled chooser or a choice that isn't an
+                                  // existing directory changes neither combo nor tree.
+                                  combo.setSelectedItem(_shownItem);
                                   File file = FileChooserUtility.chooserOpenDirectory(getParent(), null);
                                   if (file == null)
                                     return;
                                   if (file.exists() && file.isDirectory())
                                   {
-                                    // Selecting the new entry inside addTemplateLibComboEntry
-                                    // fires this listener again and reloads that library;
-                                    // selectLibrary below then reloads it once more.
+                                    // The combo doesn't notify again while this event is being
+                                    // delivered, so the tree has to be loaded here.
                                     addTemplateLibComboEntry(combo, file);
                                     selectLibrary(file);
                                   }
                                 } else {
                                   selectLibrary(selection._libDirectory);
                                 }
+
+                                // Read from the combo, as the "add" branch changes its selection.
+                                _shownItem = (TemplateLibComboEntry)combo.getSelectedItem();
                               }
                             }
     );
@@ -723,31 +731,35 @@
   }
 
   /**
-   * Looks for an entry with the same directory by a linear scan; if one exists, nothing changes.
-   * Otherwise the new entry goes just before the trailing add entry, e.g. with 5 items it lands at
-   * index 4, is selected, and the options are rewritten.
+   * Looks for an entry with the same directory by a linear scan; if one exists, it is selected and
+   * the options stay unchanged. Otherwise the new entry goes just before the trailing add entry,
+   * e.g. with 5 items it lands at index 4, is selected, and the options are rewritten.
    */
   private void addTemplateLibComboEntry(JComboBox<TemplateLibComboEntry> combo, File f)
   {
     DefaultComboBoxModel<TemplateLibComboEntry> model = (DefaultComboBoxModel<TemplateLibComboEntry>)combo.getModel();
 
-    boolean alreadyAdded = false;
+    TemplateLibComboEntry entry = null;
     for (int i = 0; i < model.getSize(); ++i)
     {
-      TemplateLibComboEntry entry = model.getElementAt(i);
-      if (entry._libDirectory != null && entry._libDirectory.equals(f)) {
-        alreadyAdded = true;
+      TemplateLibComboEntry candidate = model.getElementAt(i);
+      if (candidate._libDirectory != null && candidate._libDirectory.equals(f)) {
+        entry = candidate;
         break;
       }
     }
 
-    if (!alreadyAdded)
+    boolean isNew = (entry == null);
+    if (isNew)
     {
-      TemplateLibComboEntry entry = new TemplateLibComboEntry(f);
+      entry = new TemplateLibComboEntry(f);
       // Insert before the trailing "add" entry
       model.insertElementAt(entry, model.getSize() - 1);
-      combo.setSelectedItem(entry);
-
+    }
+
+    combo.setSelectedItem(entry);
+
+    if (isNew) {
       refreshOptions(_appl, combo);
     }
   }
